EventListLambda draws either the recent-queries section or the mood content, and all of that sits in one switch inside invoke. The recent-queries branch also casts its general callback back to InsightFetcher. Only a comment on one constructor says why that cast is safe, so loosening the constructor's parameter would still compile and then fail at draw time.

Please rework this so the compiler guarantees the retry callback's type, and so each of the two drawings can be read on its own. Constructors, public fields, arguments passed to the renderers and the returned value must stay as they are.

The class carries two unrelated drawings behind one invoke. Variant 0 checks the list and the callback and calls DnsStatsSections.showRecentQueries. Any other value falls to the default branch, which does the same kind of work for MoodScreensKt.MoodContent. Both branches cast the composer, cast the second argument to Integer, read the same fields under different local names and return S6.z_2.a. Because they share one method body, the second branch has to call its composer moodComposer just to avoid clashing with the first.

The weaker point is the callback. The onAction field is declared as f7.a_2 because the mood constructor accepts any such object, yet showRecentQueries is handed an InsightFetcher. The type is known when the second constructor runs, is lost when the value goes into the field, and is recovered by a cast in invoke. The comment above that constructor admits that its parameter type is the only thing keeping the cast from throwing. If someone widened that parameter to f7.a_2, everything would still compile, and the mistake would surface only as a ClassCastException when the section is drawn.

I want to keep the type instead of recovering it. A private field, retryFetcher, declared as InsightFetcher, is filled by the constructor that already receives one, and the recent-queries drawing reads from it. Widening the constructor parameter then stops compiling at the assignment, which is where the error belongs. Narrowing onAction itself is not possible, since the mood constructor legitimately stores other callbacks there. Onaction also has to stay public and hold the same object as before, because other code may read it, so the new field sits beside it and does not replace it.

Splitting the class in two would be the more radical answer, with one small class per renderer. I decide against it: both constructors are public and code elsewhere probably calls them, so removing either would break callers for the sake of tidiness. Two private methods, one per drawing, give most of the readability. What remains in invoke is what the variants truly share: the composer cast, the unboxing, the choice and the return value.

The order of failures needs some care. Today the composer cast comes first, then the Integer cast, then the check on the list, then the check on the callback, and only after that is E1.c_2.D evaluated as an argument of the renderer call. I keep that sequence by leaving the D call inside each drawing method and not computing it once up front. The shared unboxing uses intValue where variant 0 uses getClass today. Both throw a NullPointerException for null, though a runtime that describes the failing call in its message would name a different method for variant 0.

Take a recent-queries instance with two events, isEnabled true, showHeader true, showFooter false, a fetcher F and changedFlags 8. The present code enters case 0, casts onAction to InsightFetcher and calls showRecentQueries with the list, true, true, false, F, the composer and D(9). The new code picks the same drawing, takes F from retryFetcher with no cast, and passes the same seven arguments. A mood instance with changedFlags 0 reaches MoodContent with D(1) as its last argument both before and after.

For mood instances retryFetcher is null, which I set explicitly because the field is final. Nothing on that path reads it. If a caller passes a null fetcher to the other constructor, the "$onRetry" check still receives null at draw time, just as it does now, so I add no earlier check in the constructor. The constructor comment has to change as well, because the cast it explains no longer exists; it should say where the typed callback lives instead.

A test should build one instance through each constructor, invoke it and pin down which renderer is reached and with which arguments, especially that the retry callback is the same object as the public onAction. It should also cover the returned S6.z_2.a for both. The renderers are static, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -16,10 +16,12 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final f7.a_2 onAction;
+    private final InsightFetcher retryFetcher;
     public final int changedFlags;
 
     public EventListLambda(boolean isEnabled, boolean showHeader, boolean showFooter, List items, f7.a_2 onAction, int changedFlags) {
         this.variant = 1;
+        this.retryFetcher = null;
         this.isEnabled = isEnabled;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -29,11 +31,12 @@
     }
 
     /**
-     * This constructor is the only one that sets variant 0. Its parameter type is what lets invoke
-     * cast onAction back to InsightFetcher without a ClassCastException.
+     * This constructor is the only one that sets variant 0. It also keeps the callback in
+     * retryFetcher, so that drawRecentQueries gets an InsightFetcher without a cast.
      */
     public EventListLambda(List items, boolean isEnabled, boolean showHeader, boolean showFooter, InsightFetcher onAction, int changedFlags) {
         this.variant = 0;
+        this.retryFetcher = onAction;
         this.items = items;
         this.isEnabled = isEnabled;
         this.showHeader = showHeader;
@@ -44,25 +47,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                E1.p_2 composer = (E1.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                List events = this.items;
-                g7.k_2.f(events, "$events");
-                f7.a_2 onRetry = this.onAction;
-                g7.k_2.f(onRetry, "$onRetry");
-                DnsStatsSections.showRecentQueries(events, this.isEnabled, this.showHeader, this.showFooter, (InsightFetcher) onRetry, composer, E1.c_2.D(this.changedFlags | 1));
-                return S6.z_2.a;
-            default:
-                E1.p_2 moodComposer = (E1.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                List moods = this.items;
-                g7.k_2.f(moods, "$moods");
-                f7.a_2 onLog = this.onAction;
-                g7.k_2.f(onLog, "$onLog");
-                MoodScreensKt.MoodContent(this.isEnabled, this.showHeader, this.showFooter, moods, onLog, moodComposer, E1.c_2.D(this.changedFlags | 1));
-                return S6.z_2.a;
+        E1.p_2 composer = (E1.p_2) composerObj;
+        ((Integer) changedObj).intValue();
+        if (this.variant == 0) {
+            drawRecentQueries(composer);
+        } else {
+            drawMoodContent(composer);
         }
+        return S6.z_2.a;
+    }
+
+    private void drawRecentQueries(E1.p_2 composer) {
+        List events = this.items;
+        g7.k_2.f(events, "$events");
+        InsightFetcher onRetry = this.retryFetcher;
+        g7.k_2.f(onRetry, "$onRetry");
+        DnsStatsSections.showRecentQueries(events, this.isEnabled, this.showHeader, this.showFooter, onRetry, composer, E1.c_2.D(this.changedFlags | 1));
+    }
+
+    private void drawMoodContent(E1.p_2 composer) {
+        List moods = this.items;
+        g7.k_2.f(moods, "$moods");
+        f7.a_2 onLog = this.onAction;
+        g7.k_2.f(onLog, "$onLog");
+        MoodScreensKt.MoodContent(this.isEnabled, this.showHeader, this.showFooter, moods, onLog, composer, E1.c_2.D(this.changedFlags | 1));
     }
 }
